When one of the player tests times out, the failure says only "timed out". Every wait in these tests checks several things at once: the renderer mode and size, callback flags, the tracker state, how far the camera moved. So a red run does not say which wait failed or which part of its condition never held. Anyone chasing a flaky GL-thread or tracker timing has to rerun the test under a debugger.

A timed-out wait should instead fail with a message that names what it was waiting for and the values it last saw. This applies to every wait, including the setup wait and the video helper's waits.

The test class funnels all of its cross-thread synchronisation through one helper, waitFor. It polls a Callable<Boolean> for about five seconds of wall time, advancing the main looper by 16 ms and sleeping 10 ms between polls. When the deadline passes it calls fail("timed out"). That message is identical for every call site. The condition itself is an opaque boolean, so everything the condition looked at is gone by the time the assertion error is built.

That matters here more than in most tests. These conditions are compound. The photo wait needs both the load callback's success flag and a renderer frame width of 64. The H.264 wait needs a width of 1440, a height of 720 and a track index of 3. The long-press wait needs the tracker to be tracking, more than two pictures handed out by the Scene, and the camera's xAxis moved by more than 0.1. The setup wait needs a renderer to exist and to be started. When any of these times out, the cause could be the GL thread never running, a callback never firing, the tracker never locking on, or the camera not turning. "timed out" cannot tell those apart.

What I want is for each waitFor call to say, in plain words, what it waits for. I also want it to supply a way to describe what it currently sees, and the timeout message should include both. The observation has to be taken at the moment of failure, not at the moment of the call, so it should be another Callable that the helper invokes only when the deadline has passed. I give waitFor the shape waitFor(String what, Callable<Boolean> condition, Callable<String> observed). The failure then reads "timed out after 5 s waiting for " + what + "; last seen: " + observed.call().

I considered splitting each compound condition into several waitFor calls, one per clause, so that the failing clause shows up in the message. That changes what is being waited for. Some clauses are only meaningful together. The H.264 wait posts a frame notice on every poll and expects the size and the index to settle jointly. The long-press wait measures camera movement against a start value taken after the press. Splitting them would reorder or loosen the checks. Keeping each condition exactly as it is and adding a separate description leaves the checks untouched.

I also considered passing only the description string and no observation. That would say which wait failed but not which clause. For the photo wait, for instance, it would not show whether the callback reported failure or the renderer simply never picked up the frame size. The observation callable is cheap to write at each site, because each site already reads the very fields its condition uses.

I am not keeping the old one-argument waitFor. It is private, and every caller lives in this class. Leaving a variant that still produces a bare "timed out" would invite new waits to skip the description. All six call sites move to the new form: one in setUp, the photo, H.264 and long-press waits in the tests, and two in playVideo.

The setup wait needs care because its condition guards against renderer() being null, and the observation must do the same. Otherwise a timeout with no renderer would turn into a NullPointerException from the message builder and hide the real failure. So that observation returns "no renderer" when the field is still null and "renderer started false" (or true) otherwise. The other sites run after setUp has already confirmed a started renderer, so calling renderer() directly in their observations is safe. The long-press observation reads tracker and scene, which are effectively final locals, and recomputes the same absolute xAxis difference the condition uses. The playVideo observations read controller.prepared and whether controller.player is non-null, and then the renderer mode and isInitialized.

Here is an example. Suppose the GL thread never reports the photo's size while the load callback does fire with success. Today the failure is "timed out". Under the new lines it is "timed out after 5 s waiting for the photo to be shown; last seen: callback success true, frame width 0" (or whatever width the renderer held). That points straight at the renderer rather than the loader. Likewise, if tracking starts but the camera never turns, the long-press failure becomes "…waiting for the tracked object to turn the camera; last seen: tracking true, pictures 7, xAxis moved 0.0". That separates a tracker problem from a camera-control problem.

The message mentions 5 s because that is the deadline the helper already computes as System.currentTimeMillis() + 5000. I leave the deadline, the 16 ms looper step and the 10 ms sleep as they are, so timing behaviour does not change. The helper's javadoc currently ends with "A timeout fails the test". I extend that sentence to say the failure names what was awaited and what was last observed, so the comment stays accurate.

Nothing about passing runs changes. The observation callable is never invoked while the condition is being polled, only once the deadline has passed and just before fail. So it adds no extra frame notices, no extra Scene pictures (the Scene's frames counter only advances in getBitmap, which the observation does not call) and no extra looper advancement. Every assertion and every condition keeps its exact comparison values.

To check the new message, I would temporarily break one condition, for example expecting frame width 65 in the photo wait. The failure should then read "timed out after 5 s waiting for the photo to be shown; last seen: callback success true, frame width 64". That shows the description and the observed values both come through, and that the observation is taken at the moment of failure rather than when waitFor was called.

@@ -84,7 +84,9 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
         // The renderer field is filled in asynchronously, so it is null-checked before isStarted
         // is called.
-        waitFor(() -> renderer() != null && renderer().isStarted());
+        waitFor("the renderer to start",
+                () -> renderer() != null && renderer().isStarted(),
+                () -> renderer() == null ? "no renderer" : "renderer started " + renderer().isStarted());
     }
 
     @After
@@ -111,7 +113,9 @@
             }
         });
         // Waits for both the callback and the renderer, which must report the photo's width.
-        waitFor(() -> photoShown[0] && renderer().frameWidth == 64);
+        waitFor("the photo to be shown",
+                () -> photoShown[0] && renderer().frameWidth == 64,
+                () -> "callback success " + photoShown[0] + ", frame width " + renderer().frameWidth);
         // The renderer reports mode 0 for the photo and 1 once a video plays.
         assertEquals(0, renderer().mode);
         assertEquals(32, renderer().frameHeight);
@@ -135,10 +139,10 @@
             });
         }
         // Each poll posts another frame notice before checking size and index.
-        waitFor(() -> {
+        waitFor("three H.264 frames to be shown", () -> {
             frameAvailable();
             return renderer().frameWidth == 1440 && renderer().frameHeight == 720 && shownIndex[0] == 3;
-        });
+        }, () -> "frame " + renderer().frameWidth + "x" + renderer().frameHeight + ", track index " + shownIndex[0]);
         assertEquals(1, renderer().mode);
     }
 
@@ -206,12 +210,13 @@
         touch(t + 1000, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2);
         final float start = pose().xAxis;
         final ObjectTracker tracker = (ObjectTracker) field(player, "objectTracker");
-        waitFor(() -> {
+        waitFor("the tracked object to turn the camera", () -> {
             frameAvailable();
             // Tracking must be on, more than two pictures handed out, and xAxis moved by over 0.1,
             // while the square sits 4 px right of centre after the first picture.
             return tracker.isTracking() && scene.frames > 2 && Math.abs(pose().xAxis - start) > 0.1;
-        });
+        }, () -> "tracking " + tracker.isTracking() + ", pictures " + scene.frames
+                + ", xAxis moved " + Math.abs(pose().xAxis - start));
     }
 
     /**
@@ -271,11 +276,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         Controller controller = new Controller();
         player.setVideoSource(video.getPath(), false, false, controller);
-        waitFor(() -> controller.prepared && controller.player != null);
+        waitFor("the video to be prepared",
+                () -> controller.prepared && controller.player != null,
+                () -> "prepared " + controller.prepared + ", player set " + (controller.player != null));
         // Posts a frame notice before waiting for the renderer to report mode 1 and be
         // initialised.
         frameAvailable();
-        waitFor(() -> renderer().mode == 1 && renderer().isInitialized());
+        waitFor("the renderer to switch to video",
+                () -> renderer().mode == 1 && renderer().isInitialized(),
+                () -> "mode " + renderer().mode + ", initialised " + renderer().isInitialized());
         return controller;
     }
 
@@ -332,13 +341,14 @@
 
     /**
      * Polls for about 5 s of wall time. Each round advances the main looper clock by 16 ms, about
-     * one 60 Hz frame, and sleeps 10 ms so other threads progress. A timeout fails the test.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * one 60 Hz frame, and sleeps 10 ms so other threads progress. A timeout fails the test with a
+     * message naming what was awaited and, read from observed at that moment, what was last seen.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 5 s waiting for " + what + "; last seen: " + observed.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
